The pulse base URL always gets the fixed "/historyvault/" path appended, so a build whose pulse service sits under a different path cannot reuse this module. Callers should be able to choose the path segment, while the no-argument module keeps today's URL.

Today getPulseUrl takes the API config's pulse URL and appends the literal "/historyvault/". The module has no state and only the implicit no-argument constructor, so every component that installs it gets exactly that path. A build variant or test that talks to a pulse service mounted elsewhere would need a copy of the whole module just to change one string. The rest of the chain (the interceptors, the endpoint mapper, the wrapping in APIPulseRepository) does not care about the path at all.

I want the path segment to be a constructor argument that is stored in a final field. An explicit no-argument constructor delegates to it with "historyvault", so `new PulseHttpModule()`, which the Kotlin tests use, still builds "base/historyvault/". Dagger accepts modules with state when the component builder is handed an instance, and it can still instantiate the no-argument form on its own. I prefer this over a @Provides binding for the path. A bare String binding would collide with other strings in the graph and would need a qualifier. It would also change the signature of providePulseRepository, which the generated factory calls directly and the tests reach through that factory.

For edge cases, a null or empty segment would produce "base/null/" or "base//", so the constructor rejects both with an IllegalArgumentException instead of failing later on a confusing URL. I am deliberately not trimming slashes from the segment; callers pass a bare segment, as the default shows. The URL is still built with the segment between a leading and a trailing slash, as Retrofit expects of a base URL. The header comment and the example comment in getPulseUrl both mention the fixed path, so they need to describe the default instead.

For examples: with a pulse URL of "base", the current code gives "base/historyvault/". After the change, `new PulseHttpModule()` still gives "base/historyvault/", and `new PulseHttpModule("archive")` gives "base/archive/". A test should pin down both of these and check that passing "" throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-scoped Pulse dependencies: a PulseRepository backed by a Retrofit service, and a
  * PulseProvider. providePulseRepository chains the private helpers in turn. The base URL is the
- * API config's pulse URL with "/historyvault/" appended. The interceptor list pairs an
+ * API config's pulse URL with the module's path segment appended between slashes; that segment is
+ * "historyvault" unless another is passed to the constructor. The interceptor list pairs an
  * EndpointInterceptor with the shared signature header interceptor; the EndpointInterceptor's
  * mapper combines a PulseEndpointSelector over the configured EndPoints with
  * RetrofitPulseRepository's endpoint list. The resulting HttpServiceProvider is wrapped in an
@@ -37,6 +38,25 @@
 @dagger.Module
 public class PulseHttpModule {
 
+    private static final String DEFAULT_PULSE_PATH = "historyvault";
+
+    private final String pulsePath;
+
+    public PulseHttpModule() {
+        this(DEFAULT_PULSE_PATH);
+    }
+
+    /**
+     * Builds the module against another pulse path segment, for builds whose pulse service is not
+     * served under the default "historyvault" path.
+     */
+    public PulseHttpModule(String pulsePath) {
+        if (pulsePath == null || pulsePath.isEmpty()) {
+            throw new IllegalArgumentException("pulsePath must not be empty");
+        }
+        this.pulsePath = pulsePath;
+    }
+
     @AppScope
     @Provides
     PulseRepository providePulseRepository(HttpClientProvider httpClient, APIProvider apiProvider, SignatureHeaderInterceptor signatureHeaderInterceptor) {
@@ -51,8 +71,8 @@
     }
 
     private String getPulseUrl(APIProvider apiProvider) {
-        // Example: a pulse URL of "base" yields "base/historyvault/".
-        return apiProvider.getApi().getPulseUrl() + "/historyvault/";
+        // Example: a pulse URL of "base" yields "base/historyvault/" with the default path.
+        return apiProvider.getApi().getPulseUrl() + "/" + pulsePath + "/";
     }
 
     private ArrayList<Interceptor> getPulseInterceptors(APIProvider apiProvider, SignatureHeaderInterceptor signatureHeaderInterceptor) {
